After a user taps a winning ticket and claims its prize through the phone check, they come back to a records list that still shows the old state for that ticket. The list only changes when they scroll, and scrolling just asks for the next page. It never refreshes what is already on screen.

Returning from the claim screen should reload the records from the first page, so the claimed ticket shows its new state. A page that is still loading when the user comes back must not end up mixed into the fresh list.

Today the panel only ever moves forward. `page` starts at 1, `onLoadMore` posts `/records.do` with that number, and `page++` runs only after a 401 reply. Nothing sends it back to 1. `onItemClick` opens `VerifyCodeActivity` for any row whose prize state is neither "已开奖" nor "未开奖", and then it forgets about it. When the user comes back, the fragment still holds the rows it had before. Those rows include the ticket just claimed, with its pre-claim state. Tapping that ticket again would open the claim screen a second time.

The fix has two parts. The panel has to notice that the user is returning from a claim, and it has to be able to start over. For the first part, I set a flag in `onItemClick` just before `startActivity`. A new `onResume` clears the flag and triggers the reload. I prefer this to `startActivityForResult`, because I can't count on the claim screen setting a result code. A flag set on the way out works however that screen finishes. The cost is an occasional reload after a cancelled claim, which is harmless.

For the second part, a `reload` method sets `page` back to 1. It clears `results` and calls `refreshAdapter` so the old rows disappear, then calls `onLoadMore`. `results` is the list `onItemClick` reads by position, and the handler probably appends each page's beans to it. Clearing it before page 1 comes back means the new rows replace the old ones instead of being added after them. I only call `refreshAdapter` when `adapter` is not null, because the handler probably creates the adapter on the first page. Clearing the list in place assumes `results` is a mutable list, which is probably what the handler stores there.

Clearing also keeps the existing "nothing to show" check correct. That check toasts `tip` only when `beans.isEmpty()` and `results` is null or empty. After a reload, `results` is empty, so a user whose page 1 now comes back empty still gets the tip, just as on first load. Load-more state needs no extra handling. The page-1 reply already calls `setLoadMoreEnabled(beans.size() == PAGE_SIZE)`, so a short first page still closes the footer.

The hard case is a reply still on its way. The callbacks carry no page number and no request identity; every request uses `this` as its listener. Suppose a page-3 request is pending when the reload resets `page` and clears `results`. That stale reply would append page 3's rows after the fresh first page, and its `page++` would push the counter to 2 for the wrong reason. I considered giving each request its own wrapper listener tagged with a generation number. That would mean implementing `ConnectionInterFace` anonymously, and I'd rather not assume the interface has no other methods.

Instead I count requests. `onLoadMore` increments an in-flight counter, and each reply decrements it, in both `onConnectedSucced` and `onConnectedFailed`. If `reload` is called while the counter is above zero, it only marks a reload as pending. While a reload is pending, every reply is dropped: it is not parsed, `page` does not advance, and for a failure there is no error toast. Once the counter reaches zero, the reload actually runs. A small helper does the decrement-and-check so both callbacks share it. Those callbacks call `listView.stopLoadMore()` directly, so they must already run on the main thread, and so does `onResume`. No synchronisation is needed.

I deliberately do not make `onLoadMore` refuse to post while a request is pending. That would change what repeated calls do today, and the test calls `panel.onLoadMore()` directly. Each call still posts exactly as before. The only change is the counter increment ahead of `RequestParams.post`.

Here is the common case under the present lines. A user has scrolled through two full pages, so `page` is 3 and `results` holds 20 rows. They claim a prize on row 5 and come back. The list still shows 20 rows with row 5's old state, and the next scroll asks for page 3. With the new lines, `onResume` sees the flag and calls `reload`. The in-flight count is 0, so `page` becomes 1, `results` is emptied, and page 1 is posted. Its 401 reply with 10 rows sets `page` to 2, enables load-more, and delivers those 10 rows through message 0.

Now the racing case. The user scrolls to trigger page 3, so the count is 1. Before that reply arrives, they tap a winning row and return. `reload` sees the count is 1, so it only marks the reload pending. The page-3 reply then brings the count to 0, is dropped, and starts the reload. `page` goes to 1 and only the fresh first page is delivered. If that stale request had failed instead, its error toast would be skipped, since it concerns a page the user no longer needs.

A few comments need updating. The header describes what tapping a winning row does, so it should also say that coming back reloads from page 1. The comment on `page` claims it "advances only after a 401 reply". That stays true, but it no longer covers how the value changes, since a reload now resets it to 1, and the comment should say so. The comment in `onCreateView` about requesting the first page at once is still accurate, and the first `onResume` does nothing because the claim flag starts false.

A test should cover three things. First, after a claim tap and `onResume`, the next `/records.do` post carries page 1. Second, a 401 reply that arrives while a reload is pending neither advances `page` nor reaches the handler, and it is followed by a page-1 post. Third, two plain `onLoadMore` calls with no reload still post twice, with the same page number as today.

@@ -3,7 +3,8 @@
  * next page, starting with page 1 when the view is created. A 401 reply's "list" becomes
  * `ResultBean`s, which go to `handler` as message 0. Any other status, or a failed request, stops
  * the loading footer and posts an error toast. Tapping a row that won opens `VerifyCodeActivity`
- * for that ticket's phone.
+ * for that ticket's phone; coming back from it starts the list again from page 1, since the
+ * claimed ticket's state has changed.
  */
 package com.lanvivia.lottery;
 
@@ -64,9 +65,26 @@
 	Handler handler = new ResultListHandler(this);
 	
 	/**
-	 * The next page to request. It advances only after a 401 reply.
+	 * The next page to request. It advances only after a 401 reply, and goes back to 1 when the
+	 * list is reloaded.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Requests posted whose reply has not come back yet.
+	 */
+	private int inFlight = 0;
+	
+	/**
+	 * A reload was asked for while requests were still on their way. Their replies are dropped and
+	 * the reload starts once the last one is in.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * A prize claim was opened from this list; the rows are stale when the user comes back.
+	 */
+	private boolean claimStarted = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -85,7 +103,54 @@
 	
 	@Override
 	public void onLoadMore() {
+		inFlight++;
 		RequestParams.post(context, "/records.do", this, "userPhone", LotteryUtils.getUserPhone(context), "page", String.valueOf(page));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from claiming a prize: the claimed ticket has a new state on the server.
+		if (claimStarted) {
+			claimStarted = false;
+			reload();
+		}
+	}
+	
+	/**
+	 * Starts the list again from page 1, replacing the rows shown. While a page is still on its
+	 * way this only marks the reload, which runs when that reply comes in.
+	 */
+	void reload() {
+		if (inFlight > 0) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		page = 1;
+		if (results != null) {
+			results.clear();
+			if (adapter != null) {
+				refreshAdapter();
+			}
+		}
+		onLoadMore();
+	}
+	
+	/**
+	 * Counts one reply in. Returns true when the reply belongs to pages a pending reload replaces,
+	 * starting that reload once no other reply is left to wait for.
+	 */
+	private boolean replyIsStale() {
+		inFlight--;
+		if (!reloadPending) {
+			return false;
+		}
+		if (inFlight <= 0) {
+			inFlight = 0;
+			reload();
+		}
+		return true;
 	}
 	
 	void refreshAdapter() {
@@ -94,6 +159,10 @@
 	
 	@Override
 	public void onConnectedSucced(String body, String status, String tip, List data) {
+		// A page asked for before a reload is not shown and does not advance the page.
+		if (replyIsStale()) {
+			return;
+		}
 		// For example, the 997 or 998 statuses from `HttpRequestTask` end here, and the page is
 		// not advanced.
 		if (!"401".equals(status)) {
@@ -124,6 +193,9 @@
 	
 	@Override
 	public void onConnectedFailed(String body, String status, String tip) {
+		if (replyIsStale()) {
+			return;
+		}
 		listView.stopLoadMore();
 		handler.post(new ErrorCodeToastTask(this, status, tip));
 	}
@@ -137,6 +209,7 @@
 		ResultBean bean = (ResultBean)results.get(position);
 		// Drawn tickets that won (neither "已开奖" nor "未开奖") are claimed with a checked phone.
 		if (!bean.getPrizeState().equals("已开奖") && !bean.getPrizeState().equals("未开奖")) {
+			claimStarted = true;
 			startActivity(new Intent(context, VerifyCodeActivity.class).putExtra("phone", bean.getUserPhone()));
 		}
 	}
